Dragging the app bar header with more than one finger goes wrong in two ways. If the finger that started the drag lifts before the drag has taken over, the drag stops for the rest of the gesture, even though another finger is still down and moving. And once the header is being dragged, any finger lifting can move the drag onto a different finger, even when the followed finger is still down. The wanted behaviour is that the drag keeps following the finger it already follows. It should move to a remaining finger only when that followed finger itself lifts, both before and after the drag takes over.

The drag tracks one finger through `activePointerId`, and measures each step from `lastTouchY`. Two methods decide which finger that is. `onInterceptTouchEvent` sets it on ACTION_DOWN when a drag may start. `onTouchEvent` changes it on action 6, ACTION_POINTER_UP. Both of these paths are weak when several fingers are down.

Start with `onTouchEvent`. On a pointer up it reads the action index. It chooses index 1 if index 0 lifted and index 0 otherwise, then sets `activePointerId` and `lastTouchY` from that index. It never checks whether the lifted pointer was the followed one. Pointer ids are not the same as indices, so the followed finger need not sit at index 0. Here is a case. Ids 0 and 1 go down, and id 0 lifts, so the drag follows id 1. A new finger then takes id 0 at index 0, and id 1 is now at index 1. A third finger takes id 2 at index 2. When id 2 lifts, the action index is 2, the present code picks index 0, and the drag jumps to id 0. The finger that is really dragging, id 1, no longer moves the header. Another finger that merely rests on the screen now controls it. Because `lastTouchY` is reset to that finger's y, there is no visible jump. The header simply stops following the user, and the fling velocity on ACTION_UP is read for the wrong pointer id.

Next, `onInterceptTouchEvent` does not look at pointer ups at all. Say the drag is armed on ACTION_DOWN for id 0, and a second finger id 1 goes down. Then id 0 lifts while the movement is still within the slop. On every later ACTION_MOVE, `findPointerIndex(activePointerId)` returns -1, so the method returns false right away. The header can never be dragged by the finger that is still down. These early returns also skip the velocity tracker, so those moves are not recorded.

The fix is one rule, applied in both places. On ACTION_POINTER_UP, if the lifted pointer's id equals `activePointerId`, hand the drag to a pointer that is still down and take that pointer's y as `lastTouchY`. Otherwise leave both values alone. I put this rule in one private helper, so the two callers cannot drift apart. `onTouchEvent` then calls the helper instead of its inline block. `onInterceptTouchEvent` calls it for action 6 while `isDragging` is set.

For the replacement finger I keep the present choice: index 1 if index 0 lifted, else index 0, with y rounded by adding 0.5. A pointer-up event always carries at least two pointers, so both indices exist. Picking among the other fingers by some other measure, such as the one nearest the lifted finger, would change behaviour nobody asked about. The only real defect is the missing identity check.

In `onInterceptTouchEvent`, the new check sits after the ACTION_DOWN block and before the tracker records the event. The pointer-up event therefore still reaches the velocity tracker, as every other event does there. Neither the move block nor the down block handles action 6, so nothing else runs for it. I guard the check with `isDragging`. When no drag is armed there is no followed finger to hand over. The helper would not match anyway, since `getPointerId` never returns -1 and ACTION_DOWN leaves `activePointerId` at -1 when no drag starts.

Now the two examples with values. In the three-finger case above, the followed id is 1 and id 2 lifts at index 2. Today the drag moves to id 0. With the new check, id 2 differs from 1, so `activePointerId` stays 1 and `lastTouchY` is untouched. In the intercept case, id 0 is followed with `lastTouchY` 100 and lifts at index 0. Id 1 is at index 1 with y 140. Today every later move returns false. With the change, the drag moves to id 1 and `lastTouchY` becomes 140. A later move to y 160 is 20 away, and with a slop of 16 that is more than the slop, so the move is intercepted.

Nothing else changes. Pointer ups remain among the actions that keep the gesture running in `onTouchEvent`, so `flung` stays false and the event is consumed only if `isDragging` is set. ACTION_UP, ACTION_CANCEL and the move step behave exactly as before. Two comments describe the old behaviour and need updating. The class header says what the two methods share, and the `activePointerId` doc says only that the field holds the followed pointer. Both should say when that pointer changes. The old inline comment about index 0 and index 1 moves into the helper.

A test should build multi-pointer MotionEvents. In `onTouchEvent`, it should check that lifting a non-followed pointer at a non-zero index leaves `activePointerId` and `lastTouchY` as they were. It should also check that lifting the followed pointer moves both to the other finger. In `onInterceptTouchEvent`, it should arm a drag, lift the followed finger, and confirm that a move of the remaining finger beyond the slop returns true.

@@ -3,7 +3,9 @@
  * decides on ACTION_DOWN whether a drag may start, and it takes over a move once the move passes
  * the touch slop. onTouchEvent then shifts the header offset on each move and, on ACTION_UP,
  * starts an OverScroller fling run by a posted FlingRunnable. Both methods share isDragging,
- * activePointerId, lastTouchY and the velocity tracker. The code casts this to
+ * activePointerId, lastTouchY and the velocity tracker, and both hand the drag to a finger still
+ * down when the followed finger lifts, while other fingers lifting leave it alone. The code casts
+ * this to
  * AppBarLayout.BaseBehavior and the view to AppBarLayout, so it only works with that pairing.
  */
 package unnamed;
@@ -29,7 +31,8 @@
     public OverScroller scroller;
     public boolean isDragging;
     /**
-     * Pointer followed for the drag, or -1 when none.
+     * Pointer followed for the drag, or -1 when none. It changes only when this pointer lifts
+     * while another finger stays down.
      */
     public int activePointerId;
     /**
@@ -103,6 +106,11 @@
                     return true;
                 }
             }
+        }
+        // Action 6 is ACTION_POINTER_UP: if the followed finger lifts before the drag is taken
+        // over, the drag goes on with a finger still down instead of losing its pointer.
+        if (motionEvent.getActionMasked() == 6 && this.isDragging) {
+            this.onPointerUp(motionEvent);
         }
         // The tracker records each event seen here, whether intercepted or not, so the later fling
         // velocity covers the whole gesture.
@@ -179,16 +187,10 @@
                 // Actions other than up, move and cancel, such as pointer up, also leave the
                 // gesture running.
                 if (actionMasked != 3) {
-                    // Action 6 is ACTION_POINTER_UP: tracking passes to index 1 if index 0 lifted,
-                    // otherwise to index 0, and adding 0.5 rounds its y.
+                    // Action 6 is ACTION_POINTER_UP: the drag moves only if the followed finger
+                    // lifted.
                     if (actionMasked == 6) {
-                        final int actionIndex = motionEvent.getActionIndex();
-                        int newPointerIndex = 1;
-                        if (actionIndex != 0) {
-                            newPointerIndex = 0;
-                        }
-                        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                        this.lastTouchY = (int)(motionEvent.getY(newPointerIndex) + 0.5f);
+                        this.onPointerUp(motionEvent);
                     }
                     flung = false;
                     break endGesture;
@@ -214,6 +216,25 @@
         return this.isDragging || flung;
     }
     
+    /**
+     * Hands the drag to a finger still down when the followed finger lifts; a lift of any other
+     * finger keeps the followed pointer and lastTouchY as they are.
+     */
+    private void onPointerUp(final MotionEvent motionEvent) {
+        final int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // Tracking passes to index 1 if index 0 lifted, otherwise to index 0, and adding 0.5
+        // rounds its y. A pointer up always carries at least two pointers, so both exist.
+        int newPointerIndex = 1;
+        if (actionIndex != 0) {
+            newPointerIndex = 0;
+        }
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        this.lastTouchY = (int)(motionEvent.getY(newPointerIndex) + 0.5f);
+    }
+    
     public final void scrollUnbounded(final CoordinatorLayout coordinatorLayout, final View view, final int topAndBottomOffset) {
         // Passes the widest int range as bounds, unlike the drag step, which bounds the offset by
         // the header's ranges.
